When position deletion is running and a delete request never gets an answer, the run hangs for good: the progress text stays on that position and the remaining selected positions are never handled. Please limit the wait to about 30 seconds per position. After that the user should be told that the position was not confirmed as deleted, and the run should carry on with the next one. An unconfirmed position must not be logged as deleted. If it was the last one selected, the selection should still be cleared and the list reloaded. Answered and skipped positions should behave as they do now.

The weak point is the wait after each delete request. The loop runs while deleteFinished is false, sleeping a second per pass, and the comment inside it says outright that nothing in this task sets the flag. The exit therefore depends entirely on other code receiving an answer. If the request or its answer is lost, the condition never changes and the worker sleeps, wakes and sleeps again until someone interrupts it.

The cost goes beyond one position. Say three positions are selected and the answer for index 0 never arrives. Under the present lines i stays 0 for good: indexes 1 and 2 are not looked at, the log line after the loop is not written, and the last notice sent remains the one for the first position. With the new lines the worker checks the flag, sleeps a second, and repeats that up to 30 times. It then checks once more, sends a notice naming the position, pauses one second, and goes on with i at 1.

I want the limit in the wait itself rather than in a watchdog that interrupts the thread. The listener does keep the thread in deleteThread, so an outside interrupt is possible, but the catch block ends the whole loop and leaves every position not yet reached untouched. That is right for abandoning a run and wrong for one silent request. A bounded poll keeps the decision per position and needs nothing from other classes.

The wait becomes a small method that returns whether the answer came. It tests the flag before each sleep and again after the final one, so an answer that lands during the thirtieth second still counts. For an answered request the timing does not move. If the flag turns true two and a half seconds in, the present loop sleeps three times and leaves; the new one also sleeps three times and returns true on its next check. If the flag is already true at the first check, neither sleeps at all.

Thirty seconds is a judgement, not something derived from the protocol. It should be generous for a single delete by ID while still being short enough that a user watching a progress text does not assume the app has frozen. I keep it as a named constant next to the holder field, counted in seconds, because the poll already steps in whole seconds and the number of passes then equals the limit.

The log call has to depend on the outcome. Today it can only be reached once the flag is true, so the "Delete the location" entry always follows an answer. If the bounded wait simply fell through to it, the log would claim a deletion nobody confirmed. So the entry is written only on the answered path. The unanswered path sends a what 5 message with arg1 0, the same shape the other notices use. Its text says the position was not confirmed as deleted, instead of saying the deletion failed, because the other side may have carried out the request and only the answer got lost.

The end of the run needs care too. At present the what 3 message with true is sent from this task only when the last selected position is skipped. When the last one is deleted, the code that handles the answer probably triggers the reload itself, since this task does nothing there. An unanswered last position has no such answer, so without its own refresh the selection would stay and the progress text would linger. I move the last-index test into a helper and call it from both the skipped and the unanswered branch. With two positions selected and index 1 unanswered, size minus one equals 1, so the message goes out; with index 0 unanswered it does not, and the run continues.

I leave the answered path without that call on purpose. Sending the refresh there as well would probably reload the list twice, and it would alter a case that works today. I also do not resend the request after the limit. If the first delete did go through, a second one for the same ID could well come back as an error, which would confuse the user more than an honest notice that the result is unknown.

A late answer is the remaining edge. Once the worker has moved on, an answer to the earlier request could arrive while the next one is being waited for. The comment before sending says a request id is stored for each request, so the receiving code probably compares it and ignores a stale one, but that still has to be checked. If the late answer falls in the one-second pause after the notice, it does no harm to the next position, because deleteFinished is cleared again before that request is sent.

A test should pin four things. With the flag never set, the run reaches the next position, sends the unconfirmed notice and writes no log entry for the silent one. With the flag set during the wait, the log entry is written and no such notice appears. With the silent position last, exactly one what 3 message is sent from here; with it first of two and the second answered, none is. The header and the comment about clearing the flag both describe a wait that only ends on true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Deletes the selected positions one at a time on a worker thread, reading and writing state on
  * the ActivitySetSite reached through the listener. A position that still has devices is skipped
  * with a notice. Every other position gets a "Room" delete request keyed by its ID, and the loop
- * then polls deleteFinished, so only one request is outstanding at a time. Progress and notices go
+ * then polls deleteFinished for a limited time, so only one request is waited for at a time. A
+ * position whose request stays unanswered is reported and the loop moves on. Progress and notices go
  * to the activity's handler as what 5 with arg1 0, and SetSiteHandler shows that text in a
  * progress dialog.
  */
@@ -13,6 +14,9 @@
 import com.torvelin.model.House;
 
 class DeletePositionTask implements Runnable {
+
+    // How long one delete request may stay unanswered before the next position is handled.
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
 
     final SiteDeleteListener holder;
 
@@ -40,7 +44,7 @@
 
                     // The name, index and request id are stored on the activity before sending.
                     // deleteFinished is cleared so the wait below blocks until it becomes true
-                    // again.
+                    // again or the time limit is reached.
                     holder.site.selectedSiteName = site.getName();
                     holder.site.currentIndex = i;
                     holder.site.deleteFinished = false;
@@ -54,14 +58,19 @@
                             new Object[]{
                                     site.getId()
                             });
-                    // wait until the delete request has been answered
-                    while (!holder.site.deleteFinished) {
-                        // Polls once a second. Nothing in this task sets deleteFinished, so the
-                        // loop ends only when other code sets it to true.
+                    if (waitForAnswer()) {
+                        holder.site.writeLog("Delete the location：" + holder.site.selectedSiteName);
+                    } else {
+                        msg = new Message();
+                        msg.what = 5;
+                        msg.obj = site.getName() + " Position was not confirmed as deleted, no answer received";
+                        msg.arg1 = 0;// 提示信息
+                        holder.site.handler.sendMessage(msg);
+
+                        // Leaves the notice up for a second before the next position is handled.
                         Thread.sleep(1000);
+                        refreshIfLast(i);
                     }
-
-                    holder.site.writeLog("Delete the location：" + holder.site.selectedSiteName);
                 } else {
 
                     msg = new Message();
@@ -73,13 +82,7 @@
                     // Waits one second, like the poll above, before the next position is handled.
                     Thread.sleep(1000);
 
-                    // Only a skipped last position sends what 3 with true, after which
-                    // SetSiteHandler clears the selection and reloads the list. For example, with
-                    // two selected positions where index 1 has devices, i == 1 equals size - 1, so
-                    // the message is sent.
-                    if ((holder.site.selectedHouses.size() - 1) == i) {
-                        holder.site.handler.obtainMessage(3, true).sendToTarget();
-                    }
+                    refreshIfLast(i);
                 }
             }
         } catch (InterruptedException e) {
@@ -88,4 +91,24 @@
             e.printStackTrace();
         }
     }
+
+    // Polls once a second until the delete request has been answered. Nothing in this task sets
+    // deleteFinished, so false is returned when other code has not set it within the time limit.
+    private boolean waitForAnswer() throws InterruptedException {
+        for (int waited = 0; waited < ANSWER_TIMEOUT_SECONDS; waited++) {
+            if (holder.site.deleteFinished) {
+                return true;
+            }
+            Thread.sleep(1000);
+        }
+        return holder.site.deleteFinished;
+    }
+
+    // Called for a skipped or unanswered position. If it is the last one, sends what 3 with true,
+    // after which SetSiteHandler clears the selection and reloads the list.
+    private void refreshIfLast(int index) {
+        if ((holder.site.selectedHouses.size() - 1) == index) {
+            holder.site.handler.obtainMessage(3, true).sendToTarget();
+        }
+    }
 }
